Reading the entry area of a terminal reply does far more copying than the work needs. Everything after the header is duplicated before the first entry is read, and each entry then goes through several tiny throwaway arrays just to recognise its tag and length. On a long reply with many entries that is needless allocation on a point-of-sale device, right when the cashier is waiting for the outcome. Make this parsing cheaper. Every reply, including one that is cut short or malformed, must still give exactly the same entries, results and log output as today.

The part of parseResult that splits a reply into entries is where this method does repeated work, so that is where I look. It allocates data with response.length - 25 bytes, copies the whole tail of the reply into it, and wraps that in a ByteArrayInputStream. The reply is already a complete byte array in memory at that point. The second copy therefore buys nothing except a read position, and an int can hold that.

Inside the loop the cost repeats per entry. An entry with a four-byte tag allocates tagOne, then tagTwo, then tag, and fills tag from the other two with two arraycopy calls. After that comes lenArray, and finally value. That is five arrays, of which only tag and value outlive the iteration, because they go into the TLV. The other three exist only so that a few bytes can be compared or turned into digits.

The recognition step adds to this. Each pair is checked with Arrays.equals against END and six two-byte tags, and when none match, the joined tag is checked against nine more constants. The last of those nine is TAG_DF_NAME_AID, which is one of the two-byte tags and so can never equal a four-byte array. An entry with an ordinary four-digit length goes through all sixteen comparisons, and every one of them needs a freshly filled array first.

I want to read the entries straight out of response with a cursor, pos, that starts at 25. The tag is matched where it lies, the length digits are read where they lie, and the only arrays created are the two the TLV keeps. I expect less garbage and less copying per entry. I have no timings for this, so I claim only what follows from counting the allocations, not a particular speed-up.

The delicate point is what the stream does at the end of the data. When read finds fewer bytes than the array holds, the rest of the array stays zero and nothing is thrown. The loop relies on this quietly, and plain indexing would instead throw an ArrayIndexOutOfBoundsException. The surrounding try would probably catch that, but the entries collected so far would then not be handled as they are now. So I add a small byteAt helper that answers zero for any offset past the end, and every tag and length byte is read through it.

That padding even affects the terminator. END is 0x7c followed by a zero byte. Take a reply of 26 bytes whose last byte is 0x7c. Today tagOne becomes 0x7c, 0x00, equals END, and the loop stops. With the cursor, byteAt(response, 25) gives 0x7c and byteAt(response, 26) gives 0, so the same test succeeds and the loop stops in the same place. A bounds check that insisted on two real bytes would have gone on to treat it as a broken tag.

For tags and values I use Arrays.copyOfRange, which pads with zeros when the end index lies beyond the source. It does throw if the start index is beyond the source, though. At the tag this cannot happen, since the loop condition guarantees pos < response.length. At the value it could, because a cut-off tag or length field may push the cursor past the end, so I clamp pos to response.length after the length field. A start equal to the array length is allowed and yields an array of zeros, which is what an exhausted stream leaves behind today.

A complete entry shows the ordinary case. The bytes 39 46 32 31 are TAG_TIME, followed by the text "03" and then "143000". Today the pair 39 46 matches no two-byte tag, the joined tag matches the second check, tagLen is 2, and (0 * 16 + 3) * 2 gives 6 bytes of value. With the cursor the same tag matches in the short-length table, the digits accumulate to 3, doubling gives 6, and the TLV receives the same tag, length and six value bytes. Five arrays become two.

For the four-digit form, TAG_CARD_BRAND with the length text "001A" gives 26, doubled to 52, by the present expression l1 * 16 * 16 * 16 + l2 * 16 * 16 + l3 * 16 + l4. Accumulating len * 16 plus the next digit is the same polynomial, so it also reaches 26 and then 52. One loop over tagLen digits covers both widths, and the two hand-written branches are no longer needed.

Malformed length characters need the same care. The present code compares signed bytes with 64 and subtracts 55 or 48 without validating anything, so a missing digit, read as zero, contributes -48 and usually makes the total negative. Such an entry is dropped by the len > 0 check and consumes no value bytes. byteAt returns the byte sign-extended rather than masked to 0 to 255, which keeps this arithmetic identical, and pos advances by len only inside that same check.

I considered packing tags into ints and switching on them, which would avoid scanning a table altogether. It would need a second, numeric definition of each tag beside the protected byte arrays, and the two could drift apart. Two private tables built from the existing constants keep a single definition, and a mismatch there mostly fails on the first or second byte. I leave TAG_DF_NAME_AID out of the four-byte table: any entry beginning with those bytes is already taken as a two-byte tag.

I also keep the list of TLV objects and the separate pass that maps them, rather than folding both into one loop. An exception during mapping currently happens after all entries have been split, with their "LEN" lines already logged; interleaving would change what gets logged and when. What can go from the mapping pass is the trailing loop over tlv.getName() with an empty body, which walks the name bytes of every entry and does nothing with them.

Nothing changes for callers. The factory still hands the finished reply to command.parseResult, the signature is untouched, and the new tables and helpers are private, so the sale, refund, cancel and settlement commands see no new members. Two things around the code do move: the ByteArrayInputStream import has no use left, and the comment on the four-byte tags speaks of a second check in parseResult, so it has to point at the table instead.

A test should feed parseResult whole replies and pin the outcome, since equality with today is the requirement. Useful cases are a two-byte tag, a four-byte tag with each length width, a zero-length entry between two real ones, and an END followed by further bytes that must be ignored. The truncated ones matter most: a lone 0x7c as the last byte, a reply that stops inside a length field, and a value announced as six bytes with only two present, which must come out as those two bytes and four zeros. It is also worth asserting that the response array itself is unchanged afterwards, now that it is read directly.

@@ -20,7 +20,6 @@
 import com.galmelor.poslib.utils.PaymentTerminalAuthorizationText;
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -86,7 +85,7 @@
     protected static final byte[] TAG_DF_NAME_AID = new byte[]{0x38, 0x34};
 
     /**
-     * Four-byte tags; those named in parseResult's second check take a two-digit length field,
+     * Four-byte tags; those listed in SHORT_LENGTH_TAGS take a two-digit length field,
      * every other four-byte tag takes four digits.
      */
     protected static final byte[] TAG_TIME = new byte[]{0x39, 0x46, 0x32, 0x31};
@@ -123,6 +122,16 @@
 
     protected static final byte[] TAG_REPORT_DCC = new byte[]{0x31, 0x43, 0x31, 0x38};
     protected static final byte[] TAG_REPORT_TOTAL = new byte[]{0x31, 0x43, 0x31, 0x37};
+
+    /**
+     * Tags whose length field is two hex digits: first the complete two-byte tags, then the
+     * four-byte tags that share the short length field.
+     */
+    private static final byte[][] TWO_BYTE_TAGS = {TAG_DATE, TAG_AID, TAG_APPLICATION_LABEL_NAME,
+            TAG_AUTHORIZATION_RESPONSE_CODE, TAG_TRANSACTION_TYPE, TAG_DF_NAME_AID};
+    private static final byte[][] SHORT_LENGTH_TAGS = {TAG_TIME, TAG_PAN_SEQ, TAG_OTHER_AMOUNT,
+            TAG_APPLICATION_CRYPTOGRAM, TAG_APPLICATION_PREFFERED_NAME, TAG_TRANSACTION_AMOUNT,
+            TAG_APPLICATION_TRANSACTION_COUNTER, TAG_APPLICATION_CRYPTO};
 
     /**
      * Per-instance formatters, so command objects never share one SimpleDateFormat; both parse the
@@ -174,6 +183,24 @@
     @Override
     public int getPort() {
         return Device.TerminalProtocol.FirstData.getNetworkPort();
+    }
+
+    private static int byteAt(byte[] data, int offset) {
+        // Bytes past the end count as zero; the sign of the byte is kept.
+        return offset < data.length ? data[offset] : 0;
+    }
+
+    private static boolean startsWithAny(byte[] data, int offset, byte[][] tags) {
+        for (byte[] tag : tags) {
+            int i = 0;
+            while (i < tag.length && byteAt(data, offset + i) == tag[i]) {
+                i++;
+            }
+            if (i == tag.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,75 +225,38 @@
                 // Status is bytes 15 to 18; the entry area starts at byte 25 and runs to the end
                 // of the reply.
                 System.arraycopy(response, 15, status, 0, 4);
-                byte[] data = new byte[response.length - 25];
-                System.arraycopy(response, 25, data, 0, data.length);
-                ByteArrayInputStream in = new ByteArrayInputStream(data);
-                // Near the end of the data, read fills fewer bytes than the array holds and leaves
-                // the rest zero, so a truncated entry yields zero bytes rather than an exception.
-                while (in.available() > 0) {
-                    byte[] tagOne = new byte[2];
-                    in.read(tagOne);
-                    if (Arrays.equals(END, tagOne)) {
+                // Entries are read in place, with pos at the next unread byte. Bytes past the end
+                // count as zero, so a truncated entry yields zero bytes rather than an exception.
+                int pos = 25;
+                while (pos < response.length) {
+                    if (byteAt(response, pos) == END[0] && byteAt(response, pos + 1) == END[1]) {
                         break;
                     }
-                    byte[] tag;
-                    int tagLen;
                     // Two-byte tags are recognised first; any other pair is joined with the next
                     // two bytes to form a four-byte tag.
-                    if (Arrays.equals(TAG_DATE, tagOne)
-                            || Arrays.equals(TAG_AID, tagOne)
-                            || Arrays.equals(TAG_APPLICATION_LABEL_NAME, tagOne)
-                            || Arrays.equals(TAG_AUTHORIZATION_RESPONSE_CODE, tagOne)
-                            || Arrays.equals(TAG_TRANSACTION_TYPE, tagOne)
-                            || Arrays.equals(TAG_DF_NAME_AID, tagOne)) {
-                        tagLen = 2;
-                        tag = tagOne;
-                    } else {
-                        byte[] tagTwo = new byte[2];
-                        in.read(tagTwo);
-                        tag = new byte[4];
-                        System.arraycopy(tagOne, 0, tag, 0, 2);
-                        System.arraycopy(tagTwo, 0, tag, 2, 2);
-                        if (Arrays.equals(TAG_TIME, tag)
-                                || Arrays.equals(TAG_PAN_SEQ, tag)
-                                || Arrays.equals(TAG_OTHER_AMOUNT, tag)
-                                || Arrays.equals(TAG_APPLICATION_CRYPTOGRAM, tag)
-                                || Arrays.equals(TAG_APPLICATION_PREFFERED_NAME, tag)
-                                || Arrays.equals(TAG_TRANSACTION_AMOUNT, tag)
-                                || Arrays.equals(TAG_APPLICATION_TRANSACTION_COUNTER, tag)
-                                || Arrays.equals(TAG_APPLICATION_CRYPTO, tag)
-                                || Arrays.equals(TAG_DF_NAME_AID, tag)) {
-                            tagLen = 2;
-                        } else {
-                            tagLen = 4;
-                        }
-                    }
+                    boolean twoByteTag = startsWithAny(response, pos, TWO_BYTE_TAGS);
                     // The length field size follows from the tag: two or four hex-digit
                     // characters.
-                    byte[] lenArray = new byte[tagLen];
-                    in.read(lenArray);
-                    int len;
-                    if (lenArray.length == 4) {
+                    int tagLen = (twoByteTag || startsWithAny(response, pos, SHORT_LENGTH_TAGS)) ? 2 : 4;
+                    byte[] tag = Arrays.copyOfRange(response, pos, pos + (twoByteTag ? 2 : 4));
+                    pos += tag.length;
+                    int len = 0;
+                    for (int i = 0; i < tagLen; i++) {
                         // Each length character is a hex digit: a byte above 64 (from 'A') minus
                         // 55 gives 10 to 15, otherwise minus 48 gives 0 to 9.
-                        int l1 = (lenArray[0] > 64) ? (lenArray[0] - 55) : (lenArray[0] - 48);
-                        int l2 = (lenArray[1] > 64) ? (lenArray[1] - 55) : (lenArray[1] - 48);
-                        int l3 = (lenArray[2] > 64) ? (lenArray[2] - 55) : (lenArray[2] - 48);
-                        int l4 = (lenArray[3] > 64) ? (lenArray[3] - 55) : (lenArray[3] - 48);
-                        // The digit value is doubled because the value is hex text, e.g. "001A" is
-                        // 26 bytes, so 52 characters are read.
-                        len = (l1 * 16 * 16 * 16 + l2 * 16 * 16 + l3 * 16 + l4) * 2;
-                    } else {
-                        int l1 = (lenArray[0] > 64) ? (lenArray[0] - 55) : (lenArray[0] - 48);
-                        int l2 = (lenArray[1] > 64) ? (lenArray[1] - 55) : (lenArray[1] - 48);
-                        len = (l1 * 16 + l2) * 2;
+                        int digit = byteAt(response, pos + i);
+                        len = len * 16 + ((digit > 64) ? (digit - 55) : (digit - 48));
                     }
+                    // The digit value is doubled because the value is hex text, e.g. "001A" is
+                    // 26 bytes, so 52 characters are read.
+                    len *= 2;
+                    // copyOfRange pads past the end but rejects a start beyond it.
+                    pos = Math.min(pos + tagLen, response.length);
                     Log.e("LEN", "" + len + " " + HexUtils.hexify(tag, true));
                     // Zero-length entries are consumed but not kept.
                     if (len > 0) {
-                        byte[] value = new byte[len];
-                        in.read(value);
-                        tlvList.add(new TLV(tag, len, value));
+                        tlvList.add(new TLV(tag, len, Arrays.copyOfRange(response, pos, pos + len)));
+                        pos += len;
                     }
                 }
                 JSONObject extra = new JSONObject();
@@ -382,9 +372,6 @@
                         }
 
                     }
-
-                    for (byte b : tlv.getName()) {
-                    }
                 }
                 // The requested amount overrides the terminal amount. If a DCC amount was read, it
                 // stays as transaction_amount and the requested amount goes only under the
